When adding a company fails, nothing is recorded. A reply with no body or no data leaves the screen open without a trace. A rejected add or a request failure only shows a toast, and the server error code is read but then dropped. Failed adds need to be logged with the company id so they can be diagnosed.

`Operate` posts `developer_group_id` and handles the result in four ways, and each one loses information. In `onSuccess`, a null `bean` or null `bean.data` falls through the outer `if` with no else branch, so the user sees nothing and the screen stays open. A reply whose `isSuccess()` is false shows the generic `text_msg_error` toast. In `onError`, a `CustomExcepiton` has its `code` copied into `errorCode`, which is never used, and only `msg` is toasted. Any other exception is replaced by the `text_no_network` text, so the real cause disappears. None of these paths records which id was being added.

I want to log on every failure path with `android.util.Log` and leave the toasts and result handling exactly as they are. I do not want to add a toast to the null-bean branch, because that would change what the user sees, and this work is only about diagnostics. The tag is `SelectorStrategyCompanyActivity.class.getSimpleName()`, the same expression the file already uses for its cache key. I cannot use `getClass()` here, because inside the anonymous callback it would name the callback class. Rejections and server errors are logged with `Log.w`. Unexpected exceptions are logged with `Log.e` and the throwable attached, so the stack trace is kept.

The log messages need `groupId`, and it is read inside the anonymous `DialogCallback`. I mark the parameter `final` so this compiles on older Java source levels, in the same way `initData` declares `final int type`. Callers are unaffected, and `StrategyManagerActivity` still starts this screen for result as before. `Log.e` accepts a null throwable, so a null `e` is safe. The only other change is the new import.

Example: a tap on a row with id 15 that returns a bean with null `data`. Today nothing happens at all. With logging, a warning reads "add company returned no data for developer_group_id=15", and the screen still stays open. For a `CustomExcepiton` with code 422, the toast still shows its msg, and the log now also carries "code=422" with the same msg. A test should check that a successful add still sets RESULT_OK and finishes, and that every failure shows the same toast it shows today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
      * Posts the chosen id to the add-company URL with "/0" appended. Only data reporting success
      * sets RESULT_OK and finishes; a null bean or data shows nothing and leaves the screen open.
      */
-    public void Operate(String groupId) {
+    public void Operate(final String groupId) {
         OkGo.<BaseBean<CompanyAddBean>>post(Api.getUrlCentrallyManagerAddCompany() + "/0")
                 .tag(this)
                 .headers(Api.OkGoHead())
@@ -72,8 +73,15 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(SelectorStrategyCompanyActivity.class.getSimpleName(),
+                                        "add company rejected for developer_group_id=" + groupId);
                                 ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
                             }
+                        } else {
+                            // Nothing is shown to the user here; the log is the only trace.
+                            Log.w(SelectorStrategyCompanyActivity.class.getSimpleName(),
+                                    "add company returned " + (bean == null ? "no body" : "no data")
+                                            + " for developer_group_id=" + groupId);
                         }
                     }
 
@@ -82,13 +90,18 @@
                         super.onError(call,response,e);
 
                         // Server errors carried as CustomExcepiton show their own msg. Any other
-                        // failure shows the generic no-network text.
+                        // failure shows the generic no-network text. Both are logged with the id.
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton httpExcepiton = (CustomExcepiton) e;
                             int errorCode = httpExcepiton.code;
                             String errorMsg = httpExcepiton.msg;
+                            Log.w(SelectorStrategyCompanyActivity.class.getSimpleName(),
+                                    "add company failed for developer_group_id=" + groupId
+                                            + ", code=" + errorCode + ", msg=" + errorMsg);
                             ToastUtils.getInstance().showToast(errorMsg);
                         } else {
+                            Log.e(SelectorStrategyCompanyActivity.class.getSimpleName(),
+                                    "add company request failed for developer_group_id=" + groupId, e);
                             ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
                         }
                     }
